The main-page ad tile creates its ad view and starts loading, but never tells that view about the fragment's lifecycle. The ad keeps refreshing while the page is in the background and is never released when the tile's view goes away. The ad should pause, resume and be torn down together with the tile.

Today onCreateView builds the AdView as a local variable, adds it to the ad container, and calls loadAd with the request from the AppSettings service. Once that method returns, the fragment holds no reference to the ad. So nothing can ever call pause, resume or destroy on it. An ad view that is never paused probably keeps its refresh timer and web content running while the activity is stopped. One that is never destroyed holds on to its resources after the tile's view hierarchy is discarded. Every time the tile view is recreated, a new AdView is built next to the old one that was never cleaned up.

The fix is to keep the ad view in a field and forward the fragment callbacks to it. I will turn the local into a field declared next to the existing rootView field, so it follows the file's style of package-private view fields. Then I will override onResume, onPause and onDestroyView. I could tie teardown to onDestroy instead. However, the ad lives in the view inflated by onCreateView, so onDestroyView is the matching point. Once the ad is destroyed there, a later onCreateView simply creates a fresh one. The ordering follows the usual pattern: resume the ad after super.onResume, and pause it before super.onPause. In onDestroyView, destroy the ad before super.onDestroyView and set the field to null.

Each callback checks the field for null. After onDestroyView clears it, a following onPause or onResume must not touch a destroyed view. The overrides call super, so whatever BaseTileFragment probably does in these callbacks still runs. The code that builds the view is unchanged apart from assigning to the field. The size, the content height, the ad unit id and the ad request all stay as they are. The TileView check for AdFragment instances is unaffected.

Take a tile that is shown, sent to the background, then brought back. Today the ad goes on refreshing through all of it. With the change, the ad is paused on the way out and resumed on return. When the view is torn down and recreated, the old ad is destroyed before a new one is made, instead of piling up. A test should check that the field is null after onDestroyView, and that a pause or resume afterwards does nothing.

@@ -29,7 +29,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.widget_fragment_ads, container, false);
         RelativeLayout adLayout = (RelativeLayout) rootView.findViewById(R.id.adcontainer);
-        AdView adView = new AdView(getActivity());
+        adView = new AdView(getActivity());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         adView.setLayoutParams(params);
@@ -57,6 +57,32 @@
 
     int counter = 0;
     View rootView;
+    AdView adView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onAnimationStart(Animation animation) {
